On the screen that offers to retry a payment without BNPL, the pay button stays live after it is tapped. A second tap while the first retry is still running logs another touch and starts another retry of the same payment, and nothing on the button shows that the first tap was accepted.

Make the pay button unavailable while a retry is running and available again once that retry ends, so the user can try again. This should also hold if the screen's view is rebuilt during the retry. The leave button must keep working throughout.

Today `onTopButtonClick` does two things: it logs a `TOUCH_TOP_BUTTON` event, then launches `viewModel.retryWithoutBnpl()` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so the fragment has no idea whether a retry is under way. Since `retryWithoutBnpl` suspends, the main thread is free while it waits, and the button accepts every further tap in that time.

Take a user who taps pay, sees nothing happen, and taps again before the first call returns. Under the present lines that gives two `TOUCH_TOP_BUTTON` events and two coroutines, each running `retryWithoutBnpl()`. `ReviewController` may have its own protection against overlapping calls, which still has to be checked, but the screen should not depend on that. With the new lines the same two taps give one event and one coroutine running `retryWithoutBnpl()`, plus a small one that waits for it. A tap made after the first retry has ended starts a second retry, which is what the user wants at that point.

The fragment needs to remember the running retry, so I keep the job in a `retryJob` property. From it I derive everything else: `isActive` says whether a retry is running, and `join()` tells me when it ends. A separate boolean would have to be set and cleared by hand, and it could fall out of step with the coroutine. The job cannot.

The obvious shape would be to disable the button, call `retryWithoutBnpl()` inside `try`, and enable the button again in `finally`. The existing comment shows why that falls short: the retry is cancelled when the view model is cleared, not when the view goes away. If the fragment's view is destroyed and created again during a retry, that `finally` would enable the old button, and the new one would start out enabled while the retry is still running. So I separate the retry from the watching of it. `lockPayButtonDuring` takes a job and a button, disables the button, and launches a small coroutine that joins the job and enables that same button. The click handler calls it for a new retry, and `onViewCreated` calls it for a retry that is still active.

I pass the button in rather than calling `binding()` when the retry ends. By then the view may be gone, and `binding()` probably fails in that state. Enabling a detached button is harmless. The cost is that the waiting coroutine keeps the old button reachable until the retry finishes, which is a short and bounded time for a single call. I also rule out `invokeOnCompletion`, because its handler can run on whichever thread completes the job, and views must only be touched on the main thread. A coroutine in `viewModelScope` resumes on the main dispatcher.

Disabling the button is almost enough, but not quite. A click that was already queued when the button became disabled can still be delivered, and `performClick()` does not look at the enabled state. So `onTopButtonClick` returns early when `retryJob` is active. I put that check before the analytics call, which means an ignored tap is not logged and each `TOUCH_TOP_BUTTON` event from this screen matches one retry. That is a visible change for anyone reading the analytics, and I think it is the more useful number.

The order inside the handler also matters. `viewModelScope` uses the immediate main dispatcher, so `launch` runs `retryWithoutBnpl()` up to its first suspension before returning. No tap can slip in between, because the handler holds the main thread. If the retry finishes without suspending at all, the job is already complete when the button is locked, `join()` returns at once, and the button is enabled again within the same call.

If the retry throws, the exception still reaches the scope's handling exactly as it does now, because I catch nothing. `join()` does not rethrow the failure of the job it waits for. If the view model is cleared, both coroutines are cancelled and the button stays disabled, but the screen is finished by then.

I leave the leave button alone. Disabling both would look tidy, but a retry stuck on a slow network would then take away the way out that this screen offers. One limit remains: `retryJob` belongs to the fragment instance, so if the whole fragment is recreated, for example on a configuration change, the new instance starts with `null` and an enabled button. Closing that gap means exposing the running state from `ReviewController`, which is a larger step than this screen needs now. The file's opening comment describes the pay button, so it should mention the new behaviour.

A test should use a fake `retryWithoutBnpl` that suspends until released. Two clicks should produce one call and one event, with the pay button disabled and the leave button enabled. After release, the pay button should be enabled and a further click should make a second call. A last case should recreate the view on the same fragment during the retry and check that the new pay button starts disabled and is enabled on release.

@@ -1,8 +1,9 @@
 /*
  * Screen offering to retry a payment without BNPL or to leave. createBinding inflates the layout
  * and checks five required children before building the binding, and onViewCreated wires both
- * buttons. The pay button logs a touch and launches retryWithoutBnpl in the view model scope. The
- * leave button logs a touch and navigates to LeaveDestination.
+ * buttons. The pay button logs a touch and launches retryWithoutBnpl in the view model scope; it
+ * stays disabled until that retry ends, also when the view is created again meanwhile. The leave
+ * button logs a touch and navigates to LeaveDestination, and it is never disabled.
  */
 package app.payment
 
@@ -12,10 +13,17 @@
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spay.sdk.R
 
 internal class RetryWithoutBnplFragment : BaseFragment2<ReviewController, RetryWithoutBnplBinding>() {
+    /**
+     * The last retry started from this screen, or null before the first one. It is kept in the
+     * fragment and not in the binding, because the retry can outlive the view it was started from.
+     */
+    private var retryJob: Job? = null
+
     override fun createBinding(): RetryWithoutBnplBinding {
         // Inflated with no parent, so the view returned is the layout's own root.
         val view = layoutInflater.inflate(R.layout.spay_layout_retry_without_bnpl, null, false)
@@ -59,6 +67,11 @@
      */
     override fun onViewCreated() {
         bindClickListeners()
+        // A retry started from an earlier view of this fragment may still be running; the new pay
+        // button has to wait for it as well.
+        retryJob?.takeIf { it.isActive }?.let { job ->
+            lockPayButtonDuring(job, binding().payButton)
+        }
     }
 
     /**
@@ -66,20 +79,40 @@
      */
     private fun bindClickListeners() = with(binding()) {
         payButton.setOnClickListener {
-            onTopButtonClick()
+            onTopButtonClick(payButton)
         }
         leaveButton.setOnClickListener {
             onBottomButtonClick()
         }
     }
 
-    private fun onTopButtonClick() {
+    private fun onTopButtonClick(payButton: MaterialButton) {
+        // A click queued before the button was disabled can still arrive here; it is dropped
+        // without being logged, so each logged touch stands for one retry.
+        if (retryJob?.isActive == true) return
         // Logged before the retry is launched, so the touch is recorded even if the retry fails.
         viewModel.analytics.logEvent(AnalyticsEvent(TouchTarget.TOUCH_TOP_BUTTON, ScreenType.STATUS_VIEW, ActionType.TOUCH))
         // retryWithoutBnpl suspends, so it runs in viewModelScope; it is cancelled when the view
         // model is cleared, not when the view goes away.
-        viewModel.viewModelScope.launch { viewModel.retryWithoutBnpl() }
+        val job = viewModel.viewModelScope.launch { viewModel.retryWithoutBnpl() }
+        retryJob = job
+        lockPayButtonDuring(job, payButton)
     }
+
+    /**
+     * Disables the pay button and enables it again once the job ends, whether it succeeded or not.
+     * The leave button stays enabled, so a slow retry never traps the user on this screen.
+     */
+    private fun lockPayButtonDuring(job: Job, payButton: MaterialButton) {
+        payButton.isEnabled = false
+        // The button is passed in because binding() may no longer hold a view when the job ends;
+        // enabling a button that is already detached does no harm.
+        viewModel.viewModelScope.launch {
+            job.join()
+            payButton.isEnabled = true
+        }
+    }
+
     private fun onBottomButtonClick() {
         // The router is cast to RouterImpl, which throws ClassCastException for any other router
         // type; the command carries false.
